The feed adapter tests leave the outcome of several taps half checked. A comment says like and more start no screen, but nothing verifies it. The viewer's own profile is checked only for "self", not for whose profile opens. The world class picker test sees the old highlight go but never sees it arrive on the picked title. After a heart, nobody tries the chat that replaces it, and a refusal is not checked on the server. Please have these tests follow each tap to its full result, keeping every existing check, so that a half-working tap cannot pass.

These tests tap things and then look at what follows, and the looking is uneven. The detail and chat taps in the post test compare the started component and the extras. The tap on the viewer's own picture reads only isSelfOrOther from the next intent, without looking at the class or the userid. The nearby people test does the same for its own entry, and for the other person it compares the extras but never the screen.

The clearest gap is the comment above the like and more taps. It says they start no screen and only report the position, yet the single assertion after it compares the told list with "like 0" and "more 1". If the like tap also opened the detail screen, the list would still match and the test would pass. The statement is worth keeping, so I want an assertion behind it.

The picker test has the same shape of hole. Before the tap it confirms that row 0 shows iv_bg and row 2 has it INVISIBLE. After tapping title 2 it checks the reported position, the chosen title's colour and that row 0's iv_bg is INVISIBLE. Nothing looks at row 2's iv_bg again. Suppose the adapter hides the old highlight and forgets to show the new one: picked is still [2], the colour is still world_class_select, row 0 is still INVISIBLE, and the present checks all pass.

With the new checks that same fault stops the test at position 2, where VISIBLE is expected and INVISIBLE comes back. I walk over all three positions after each pick and require exactly one highlight and one selected colour. For the other titles I compare with the colour of title 1, read before anything is picked, because I don't know a resource name for the unpicked colour and would rather not guess one.

One pick from the starting state also can't show that a picked title gives its highlight and colour back when another is chosen. So I pick position 2 and then position 0, and expect picked to read [2, 0]. The second pick exercises title 2 losing what it has just gained, and the starting position regaining what it lost. Tapping an already chosen title again is a different question, since I don't know whether the listener should hear about it, and I leave it out.

For the started screens I want one small helper rather than more copies of the nextStartedActivity lines. It takes the next intent, fails with a readable message if there is none, compares the class name, and then requires that no second intent is waiting. That last step matters because the queue otherwise hides a surplus start until some later tap picks it up and fails in a confusing place. The alternative, adding a class check beside each existing extra, would repeat three or four lines at every tap and still miss a double start.

On top of it sit two thin checks, one for a profile and one for a chat, each comparing the same pair of extras the tests compare today. Take the viewer's own entry in the nearby list. If the intent carried userid "2" and "self", the present line would read only "self" and pass. Under the new check the expected pair is "1" and "self", the actual pair is "2" and "self", and it fails. For the other person the expected pair stays "2" and "other", now with the screen confirmed as well.

The own-profile userid is the one expectation I infer. The tap on someone else's picture already carries the userid as a string, so the own picture probably does too, through the same path. If the adapter turns out to leave it off for the viewer, that has to be settled as a question about the adapter, not by weakening the check. I also tap the message on row 2 and expect dongtaiId "9", since today only the first row's message is opened and an adapter that always used the first post would go unnoticed.

In the heart test, the wait on row 2 proves that the chat view appears there, and the next line proves that row 0 loses its heart. It never proves that row 0 gains a chat, nor that either chat does anything. I add the visibility check for row 0 and tap both chats, expecting "tx2" and "u2" each time. The post test already ties chatId and chatName to the author, so the same pair from both rows is what a shared author should give.

The refusal half waits for the toast "用户不存在" and then checks that the heart stays on row 1. A row showing both heart and chat would satisfy that, so I also require the chat to be hidden. The server side deserves the mirror of the success check: beckoned(1, 2) is true after the first tap, and beckoned(1, 99) should be false after the refused one. I expect the test server to refuse before it records anything, which is the only sensible meaning of the message. Finally, a refused heart should open no screen.

Order is the main thing to be careful about. Since the helper demands an empty queue after the intent it takes, every tap that opens something must be checked before the next such tap. The post, heart and nearby tests all fit that naturally, one tap followed by one check. The like and more taps share a single check at the end, which is enough because neither may start anything. The intents from earlier taps have been taken by then, so an intent found there can only come from those two.

Nothing that is checked today goes away. The component comparisons move into the helper, the extras are compared with the same values, and the picker's three checks on position, colour and old highlight remain, the last two inside the walk over all positions. The new imports are Intent for the helper's return type and the two null assertions from the JUnit class already in use. The adapters themselves need no change for this; if one of the sharper checks fails, it points at behaviour these tests already claim to cover.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.adapter
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
 import com.torteren.secondmoveliveproject.tap
 import com.torteren.secondmoveliveproject.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the taps since the last check opened exactly one screen, the given one, and
+     * returns its intent.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingOpened()
+        return intent
+    }
+
+    private fun assertNothingOpened() =
+        assertNull("an unexpected screen was opened", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * whose is "self" for the viewer, user 1, and "other" for anybody else.
+     */
+    private fun assertProfileOpened(userid: String, whose: String) {
+        val profile = opened(PersonalDetailsActivity::class.java)
+        assertEquals(listOf(userid, whose), listOf(profile.getStringExtra("userid"), profile.getStringExtra("isSelfOrOther")))
+    }
+
+    private fun assertChatOpened(chatId: String, chatName: String) {
+        val chat = opened(ChatActivity::class.java)
+        assertEquals(listOf(chatId, chatName), listOf(chat.getStringExtra("chatId"), chat.getStringExtra("chatName")))
+    }
 
     /**
      * Wraps the posts into {"data":[...]} and returns the parsed data list.
@@ -113,27 +144,26 @@
         row.findViewById<View>(R.id.message_item).tap()
         // The message opens the detail with the post id as a string, the medal as "guizu" and
         // isBreaking 0.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DynamicDetailsActivity::class.java.name, detail.component!!.className)
+        val detail = opened(DynamicDetailsActivity::class.java)
         assertEquals("7", detail.getStringExtra("dongtaiId"))
         assertEquals("/m.png", detail.getStringExtra("guizu"))
         assertEquals(0, detail.getIntExtra("isBreaking", -1))
+        // A lower row opens its own post, not the first one.
+        rv.row(2).findViewById<View>(R.id.message_item).tap()
+        assertEquals("9", opened(DynamicDetailsActivity::class.java).getStringExtra("dongtaiId"))
         row.findViewById<View>(R.id.image_heard).tap()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalDetailsActivity::class.java.name, profile.component!!.className)
-        assertEquals(listOf("2", "other"), listOf(profile.getStringExtra("userid"), profile.getStringExtra("isSelfOrOther")))
+        assertProfileOpened("2", "other")
         rv.row(1).findViewById<View>(R.id.image_heard).tap()
-        assertEquals("self", shadowOf(activity).nextStartedActivity.getStringExtra("isSelfOrOther"))
+        assertProfileOpened("1", "self")
         // Chat opens with the author's tengxuncode as chatId and nick as chatName.
         rv.row(2).findViewById<View>(R.id.tvChat).tap()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("tx3", "u3"), listOf(chat.getStringExtra("chatId"), chat.getStringExtra("chatName")))
+        assertChatOpened("tx3", "u3")
 
         // Like and more start no screen; they only report the adapter position to the listener.
         row.findViewById<View>(R.id.ll_dianZan).tap()
         rv.row(1).findViewById<View>(R.id.rl_moreOnclick).tap()
         assertEquals(listOf("like 0", "more 1"), told)
+        assertNothingOpened()
     }
 
     @Test
@@ -150,11 +180,19 @@
         assertEquals("心动成功", ShadowToast.getTextOfLatestToast())
         // The server has recorded that viewer 1 is drawn to author 2.
         assertTrue(TestApp.server!!.beckoned(1, 2))
+        // The chat that took the heart's place works on the tapped post and on the other one.
+        assertTrue(rv.row(0).shown(R.id.tvChat))
+        for (position in listOf(0, 2)) {
+            rv.row(position).findViewById<View>(R.id.tvChat).tap()
+            assertChatOpened("tx2", "u2")
+        }
 
         rv.row(1).findViewById<View>(R.id.rlHeart).tap()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "用户不存在" }
-        // After a refusal the heart stays.
+        // After a refusal the heart stays, no chat is offered and the server has recorded nothing.
         assertTrue(rv.row(1).shown(R.id.rlHeart))
+        assertTrue(!rv.row(1).shown(R.id.tvChat) && !TestApp.server!!.beckoned(1, 99))
+        assertNothingOpened()
     }
 
     @Test
@@ -169,11 +207,10 @@
         assertEquals(" ", rv.row(0).text(R.id.tv_info))
         assertTrue("the texts stand on the shade", row.findViewById<View>(R.id.iv_shade).top <= row.findViewById<View>(R.id.ll_info).top)
         row.tap()
-        val other = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("2", "other"), listOf(other.getStringExtra("userid"), other.getStringExtra("isSelfOrOther")))
+        assertProfileOpened("2", "other")
         // The viewer's own entry opens the profile as "self".
         rv.row(0).tap()
-        assertEquals("self", shadowOf(activity).nextStartedActivity.getStringExtra("isSelfOrOther"))
+        assertProfileOpened("1", "self")
     }
 
     @Test
@@ -192,10 +229,24 @@
         // At first only position 0 shows the highlight; the others are INVISIBLE, so they keep
         // their space.
         assertTrue(rv.row(0).shown(R.id.iv_bg) && rv.row(2).findViewById<View>(R.id.iv_bg).visibility == View.INVISIBLE)
-        // A tap reports the position, colours the chosen title and removes the old highlight.
+        // Title 1 is not picked yet, so it gives the colour that every unpicked title must have.
+        val plain = rv.row(1).findViewById<TextView>(R.id.tv_title).currentTextColor
+        fun assertOnlyPicked(chosen: Int) {
+            for (position in 0..2) {
+                val row = rv.row(position)
+                assertEquals("highlight of $position", if (position == chosen) View.VISIBLE else View.INVISIBLE,
+                    row.findViewById<View>(R.id.iv_bg).visibility)
+                assertEquals("colour of $position", if (position == chosen) activity.getColor(R.color.world_class_select) else plain,
+                    row.findViewById<TextView>(R.id.tv_title).currentTextColor)
+            }
+        }
+        // A tap reports the position, colours the chosen title and moves the highlight to it.
         rv.row(2).findViewById<View>(R.id.tv_title).tap()
         assertEquals(listOf(2), picked)
-        assertEquals(activity.getColor(R.color.world_class_select), rv.row(2).findViewById<TextView>(R.id.tv_title).currentTextColor)
-        assertEquals(View.INVISIBLE, rv.row(0).findViewById<View>(R.id.iv_bg).visibility)
+        assertOnlyPicked(2)
+        // A second pick takes both back from the title chosen before.
+        rv.row(0).findViewById<View>(R.id.tv_title).tap()
+        assertEquals(listOf(2, 0), picked)
+        assertOnlyPicked(0)
     }
 }
